The disconnect button on the account screen always takes taps. The only protection against a repeat is the 500 ms window, so a second tap after that starts the disconnect action again, even if the first one is still running. Code that works with the screen should be able to make the button unavailable and available again at any time, and to choose the state it starts in. The chosen state must also hold when the screen's view is built again. Screens that do not use this must behave exactly as they do today.

In createHolder the button gets its click handling from a single call, ViewUtils.setDebouncedClick with onTapDisconnect and 500L. The comment above it says that repeats inside 500 ms are ignored. That window is the only thing limiting repeats in these lines. It measures time between taps and knows nothing about whether the action behind onTapDisconnect has finished. The screen keeps no state that says whether disconnecting is currently allowed.

Take two taps, one at 0 ms and one at 800 ms, while the first disconnect is still running. Under the present lines both taps run onTapDisconnect, because 800 is outside the 500 ms window. With the new property, whoever handles the first tap sets disconnectEnabled to false, the button becomes disabled, and the tap at 800 ms never reaches the click listener. Taps at 0 ms and 300 ms give one run in both versions, since the debounce already drops the second.

A longer debounce would be the smallest change, but any fixed number is a guess: too short for a slow disconnect and needlessly long after a quick failure. Another route is a second LiveDataDelegate next to userEmailDelegate, observed through a dispatcher. Those dispatchers carry numeric codes whose handling probably sits in other classes, so a new code would need work outside this class. A plain property that sets isEnabled on the button keeps the whole feature here, and isEnabled is the standard Android way to stop a view from taking taps.

The property has to be reachable by the code that needs it. DisconnectScreen receives a WishlistScreen2, so the holder can write disconnectEnabled directly when a disconnect starts or ends. The factory that builds this screen returns it as ParametersActions, which will not offer the property, so a starting value belongs in the constructor. I put disconnectEnabledInitial last with a default of true, following the pattern of userEmailInitial. Existing constructor calls keep compiling and get an enabled state.

The value lives on the screen while the button belongs to a binding, and createHolder can run again with a fresh binding. The state therefore has to be applied each time a holder is built as well as when the property changes. For later changes the screen needs to find its buttons. A strong reference would keep an old view tree alive for as long as the screen, so I hold the buttons in a set backed by WeakHashMap. I prefer a set to one weak reference because an older button that is still alive then follows changes too, and cannot stay disabled if its view is bound again.

With the default value, createHolder must not touch isEnabled at all. The layout or the holder may have its own idea of the button's initial state, and writing true there would override it. So createHolder only writes when disconnectEnabled is false. The setter is different: a caller who assigns true asks for an enabled button, so it writes the value to every remembered button, even when the value has not changed.

In release the set is cleared after the four controllers are released, so a late assignment changes only the stored value and no longer reaches old views. The comment there says that only the controllers are released, so it needs rewording, and so does the comment on the debounced click. Because the setter touches views, it must be called on the main thread, and I state that beside the property.

Tests should pin down that a default screen leaves the button's enabled state as it found it. A screen built with disconnectEnabledInitial set to false should produce a disabled button. Assigning false and then true should be followed by the live button, and a second createHolder call made while the value is false should give a disabled button as well. After release, an assignment should leave the old button unchanged. It still has to be checked that setDebouncedClick does not switch isEnabled itself during its window, since that could re-enable a button that was disabled on purpose.

@@ -32,6 +32,8 @@
 import app.util.ViewUtils
 import com.misavo.android.BaseActivity
 import com.misavo.android.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class WishlistScreen2 @JvmOverloads constructor(
     override val visibilityListener: ParametersScreen,
@@ -40,7 +42,8 @@
     private val list: RecyclerScreen,
     private val loader: VisibleScreen,
     private val onTapDisconnect: UriCallbackTask,
-    userEmailInitial: String = ""
+    userEmailInitial: String = "",
+    disconnectEnabledInitial: Boolean = true
 ) : BaseScreen3<ViewBinding>(), ParametersActions
 {
     override val layoutId: Int = R.layout.account_panel_with_recyclerview
@@ -50,6 +53,23 @@
     // Writes pass through userEmailDelegate, the value createHolder observes, so updateEmail
     // reaches the holder.
     var userEmail: String by this.userEmailDelegate
+
+    // Disconnect buttons of the holders built so far. Held weakly, so the screen does not keep
+    // old view trees alive.
+    private val disconnectButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Whether the disconnect button takes taps. Set it to false while a disconnect is running.
+    // The value outlives a single view: createHolder applies it to each new button. Call the
+    // setter on the main thread, as it updates the live buttons directly.
+    var disconnectEnabled: Boolean = disconnectEnabledInitial
+        set(value) {
+            field = value
+            for (button in disconnectButtons) {
+                button.isEnabled = value
+            }
+        }
+
     // Each request method emits Unit on its own flow; the holder reacts only through the observers
     // set in createHolder.
     private val pullRefreshEvents = LifecycleStateFlow<Unit?>(false)
@@ -89,8 +109,15 @@
 
         // Inject actions
         val disconnectView = binding2.btnDisconnect
-        // Taps on the disconnect button run onTapDisconnect, with repeats inside 500 ms ignored.
+        // While the disconnect button is enabled, taps on it run onTapDisconnect, with repeats
+        // inside 500 ms ignored.
         ViewUtils.setDebouncedClick(disconnectView, onTapDisconnect, true, 500L)
+        // Only a disabled state is written here, so by default the button stays as the layout and
+        // the holder set it up.
+        disconnectButtons.add(disconnectView)
+        if (!disconnectEnabled) {
+            disconnectView.isEnabled = false
+        }
         // Email changes and each event flow reach the holder through their own dispatcher type and
         // numeric code.
         accountWishlistPresenter.observeValue(userEmailDelegate, ActionDispatcher(20, accountWishlistPresenter))
@@ -100,12 +127,14 @@
         return accountWishlistPresenter
     }
 
-    // Releases only the four injected controllers, in constructor order.
+    // Releases the four injected controllers, in constructor order, then forgets the disconnect
+    // buttons, so later writes to disconnectEnabled no longer touch them.
     override fun release() {
         this.actionBar.release()
         this.alert.release()
         this.list.release()
         this.loader.release()
+        this.disconnectButtons.clear()
     }
 
 
